On the sign-up email step, the email can still change after Continue is pressed, while the availability check, reCAPTCHA or the code request is under way. The verification code then goes to whatever the field holds when the token arrives, even if that email was never checked, and answers about the old email show up against the new one. Changing the email should end the attempt at once: progress and the reCAPTCHA request go off, and late answers, tokens or reCAPTCHA failures have no effect. Cursor moves and outer spaces should not interrupt it.

The email step runs over two separate calls. `onContinueClicked` captures the trimmed email in a local value and asks for its availability, and for a free email it raises `_showRecaptchaRequest` and returns with progress still on. The token arrives later through `onRecaptchaTokenChange`, which reads `trimmedEmail` again. Nothing connects the email that was checked with the email that is used for the code.

That gap matters because `updateEmail` accepts a new value at any moment. It stores the value and clears the error, but it does not look at whether a request is running. The screen passes every new field value to it. The screen may lock the field during progress, which still has to be checked, but the view model should not depend on that for its own consistency.

Take a concrete run. The field holds "one@example.com", Continue is pressed, and the server says the email is free, so the reCAPTCHA request goes up. The user changes the field to "two@example.com" and then the token arrives. Under the present lines `onRecaptchaTokenChange` reads "two@example.com", sends the code there and navigates to the check-email step with it, although only "one@example.com" was ever checked. If the second email already has an account, the user misses the route to that account.

With the new lines, the same edit compares "two@example.com" with the submitted "one@example.com", finds them different and ends the attempt. Both flags go to false. The token that arrives afterwards finds nothing waiting for it and is dropped, so no code is requested. Continue then starts a new check for "two@example.com".

The availability request has a related problem. If the email changes while that request runs, its answer still lands: a failure writes its text to `_error` beside an email it does not describe, and a free answer raises reCAPTCHA for an email that has left the field. The same holds for the code request, whose success would navigate with the old email while the user is already typing another. All of these need one rule, so I prefer not to patch only the token handler.

The smallest fix would be to store the checked email in a field and use it in `onRecaptchaTokenChange`. That sends the code to a checked email, but the user who has just corrected a typo is then taken to the check-email step for the mistyped one. The edit is a clear sign that the old attempt is no longer wanted, so ending it is the better outcome.

I therefore model the attempt explicitly as a nullable `Submission` with three subclasses: `CheckingAvailability`, `AwaitingRecaptcha` and `SendingCode`. Each of them carries the email it was started for, and null means that nothing is in progress. The token handler takes its email from the `AwaitingRecaptcha` instance, so the code request uses the checked email by construction and not because two reads of the field happen to agree.

The two boolean flows stay public with the same names and types, because the screen probably collects them. I considered deriving them from a flow of the submission with `map` and `stateIn`, but then their values would be updated by a collector and not directly by the call that caused the change. Setting both in `moveTo` keeps the update synchronous, as it is today, and leaves a single place that decides which flag belongs to which step.

Ending an attempt also has to stop its coroutine, so I keep the `Job` and cancel it in `abandonSubmission`. Cancellation alone may not be enough: `CheckResult.Error` carries an exception, so the repository probably catches exceptions broadly and might turn a cancellation into an ordinary result. Calling `ensureActive()` right after each repository call settles this, because a cancelled coroutine stops there before it can write an error, navigate or clear the flags of a newer attempt.

The comparison in `updateEmail` needs care. `TextFieldValue` also carries the selection, so a new value can arrive when only the cursor has moved. Ending the attempt on every call would make a tap in the field cancel a valid request. Comparing trimmed text avoids that: going from "one@example.com" to "one@example.com " with a trailing space still gives "one@example.com", and the attempt continues. The error is still cleared on every call, as before.

`dismissRecaptchaByError` currently drops both flags without any condition. Once an attempt can be abandoned, a failure from the old reCAPTCHA could arrive while a new availability check is running, and would switch progress off under it. It should act only while a submission is waiting for reCAPTCHA. In the normal case, where the request is up and fails, both flags still go to false and Continue can be pressed again.

One limit remains. If the first reCAPTCHA answers only after a second attempt has reached its own reCAPTCHA step, the view model cannot tell the two answers apart, because the callbacks carry no identity. A late token would then be used with the second email, which has itself been checked, and a late failure would dismiss the second request so that the user presses Continue again. I accept that, since closing it would mean changing the signatures that the screen calls. Cancelling a code request also cannot recall a message that the server has already sent.

The new state is a plain `var` and not a flow, because it is touched only from the screen's calls and from `viewModelScope`, which run on the main thread. The file's opening comment, the class comment and the one on `trimmedEmail` need to change with the code, since the code request no longer reads the field. The guard in `onContinueClicked` can stay on `_isProgress`, because `moveTo` sets that flag to true exactly when a submission exists.

Tests should use fake API answers that can be held back. One should edit the email during the availability check, release the answer and assert that the error stays empty and both flags stay false. Another should edit while reCAPTCHA is requested, deliver a token and assert that no code request is made. A third should move only the selection and assert that the token still leads to the check-email navigation. The last should start a second attempt after an edit and assert that a late reCAPTCHA failure does not end its progress during the availability check.

@@ -2,7 +2,10 @@
  * Drives the sign-up email step in two phases. onContinueClicked checks the trimmed email's format
  * locally, then asks the server whether it is available. A free email sets showRecaptchaRequest
  * and leaves progress on; the screen's token then arrives in onRecaptchaTokenChange, which
- * requests the verification code and ends progress. The error flow holds one message at a time and
+ * requests the verification code and ends progress. A Submission keeps the email that Continue was
+ * pressed for through both phases, and moveTo sets the two flags from it. An edit that changes the
+ * trimmed email abandons the submission, so its late answers have no effect.
+ * The error flow holds one message at a time and
  * is cleared on each edit. isContinueAllowed is recomputed whenever the email text or progress
  * changes.
  */
@@ -19,7 +22,9 @@
 import com.server.auditor.ssh.client.interactors.EmailCheckInteractor
 import com.server.auditor.ssh.client.ui.auth.signup.data.SignUpEnterEmailNavigationRequest
 import com.server.auditor.ssh.client.ui.auth.signup.data.TriggerSendEmailCodeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +40,8 @@
  * progress. Continue asks the account service whether the email is free: a taken one goes on to
  * the existing account, a free one asks reCAPTCHA and, with its token, has the service email a
  * verification code, then goes on to the check-email step. Refusals are shown under the field.
+ * Changing the email while any of this is in progress ends it, and Continue starts over with the
+ * new email.
  */
 class WelcomeSignUpEnterEmailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,6 +64,15 @@
     val showRecaptchaRequest: StateFlow<Boolean> = _showRecaptchaRequest.asStateFlow()
 
     /**
+     * The submission in progress, or null when there is none. It is changed only through moveTo,
+     * which keeps isProgress and showRecaptchaRequest in step with it. Main thread only.
+     */
+    private var submission: Submission? = null
+
+    /** The latest request made for a submission, kept so that an edit can cancel it. */
+    private var submissionJob: Job? = null
+
+    /**
      * The sharing is eager, so combine runs at construction and replaces the initial false at
      * once. This check reads the untrimmed text, while onContinueClicked checks the trimmed one.
      */
@@ -68,8 +84,8 @@
     val navigateRequest: Flow<SignUpEnterEmailNavigationRequest> = navigateChannel.receiveAsFlow()
 
     /**
-     * Both the availability check and the code request read this trimmed text, so leading or
-     * trailing spaces in the field never reach the server.
+     * A submission takes this trimmed text when Continue is pressed and keeps it for both requests,
+     * so leading or trailing spaces in the field never reach the server.
      */
     private val trimmedEmail: String get() = _email.value.text.trim()
 
@@ -77,6 +93,10 @@
         // Any edit clears the shown error, including one set through updateReceivedApiError.
         _email.value = value
         _error.value = ""
+        // A moved cursor or an outer space leaves the trimmed email as it was submitted, so only a
+        // real change of the email ends the submission.
+        val current = submission ?: return
+        if (current.email != trimmedEmail) abandonSubmission()
     }
 
     fun updateReceivedApiError(message: String) {
@@ -93,12 +113,15 @@
             _error.value = helpMessage.getText(getApplication())
             return
         }
-        _isProgress.value = true
-        viewModelScope.launch {
-            when (val result = emailAvailabilityRepository.checkEmailAvailability(email, null)) {
+        moveTo(Submission.CheckingAvailability(email))
+        submissionJob = viewModelScope.launch {
+            val result = emailAvailabilityRepository.checkEmailAvailability(email, null)
+            // An abandoned submission stops here, even if its cancellation came back as a result.
+            ensureActive()
+            when (result) {
                 is CheckResult.Success -> if (result.isAvailable) {
                     // The progress stays on until reCAPTCHA answers.
-                    _showRecaptchaRequest.value = true
+                    moveTo(Submission.AwaitingRecaptcha(email))
                     return@launch
                 } else {
                     // A taken email always goes on with isESSO set to false from this step.
@@ -113,17 +136,22 @@
             }
             // Reached for every case except a free email, which returned above with progress still
             // on.
-            _isProgress.value = false
+            moveTo(null)
         }
     }
 
     fun onRecaptchaTokenChange(token: String) {
+        // A token that no submission waits for comes from an abandoned one and is dropped.
+        val awaiting = submission as? Submission.AwaitingRecaptcha ?: return
+        // The code goes to the email that was checked, not to a new reading of the field.
+        val email = awaiting.email
         // The request is hidden first, so the reCAPTCHA view does not show again while the code
         // request runs. Progress, still on from Continue, ends after the result.
-        _showRecaptchaRequest.value = false
-        val email = trimmedEmail
-        viewModelScope.launch {
-            when (val result = sendEmailCodeRepository.sendEmailCode(email, token)) {
+        moveTo(Submission.SendingCode(email))
+        submissionJob = viewModelScope.launch {
+            val result = sendEmailCodeRepository.sendEmailCode(email, token)
+            ensureActive()
+            when (result) {
                 TriggerSendEmailCodeRepository.Result.Success ->
                     navigateChannel.send(SignUpEnterEmailNavigationRequest.NavigateToCheckEmailRequest(email))
                 is TriggerSendEmailCodeRepository.Result.BadRequestMessage -> _error.value = result.message
@@ -131,18 +159,41 @@
                 TriggerSendEmailCodeRepository.Result.NetworkError -> _error.value = networkError()
                 else -> _error.value = getApplication<Application>().getString(R.string.welcome_sign_up_email_code_failed)
             }
-            _isProgress.value = false
+            moveTo(null)
         }
     }
 
     /**
      * For a reCAPTCHA that ends without a token: both flags drop, so Continue can be pressed
-     * again.
+     * again. A failure that arrives when no submission waits for reCAPTCHA changes nothing.
      */
     fun dismissRecaptchaByError() {
-        _showRecaptchaRequest.value = false
-        _isProgress.value = false
+        if (submission is Submission.AwaitingRecaptcha) moveTo(null)
+    }
+
+    private fun abandonSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
+        moveTo(null)
+    }
+
+    /** Records the step reached, or null for the end, and sets both flags to match it. */
+    private fun moveTo(next: Submission?) {
+        submission = next
+        _showRecaptchaRequest.value = next is Submission.AwaitingRecaptcha
+        _isProgress.value = next != null
     }
 
     private fun networkError(): String = getApplication<Application>().getString(R.string.new_crypto_network_error)
+
+    /** One press of Continue, at the step it has reached, with the trimmed email it was made for. */
+    private sealed class Submission {
+        abstract val email: String
+
+        class CheckingAvailability(override val email: String) : Submission()
+
+        class AwaitingRecaptcha(override val email: String) : Submission()
+
+        class SendingCode(override val email: String) : Submission()
+    }
 }
